A saved word's upload flag and upload time can disagree: recording an upload time leaves the word marked as not uploaded, and clearing the flag keeps a stale time. The sync and starring code trusts the flag, so the two should stay consistent.

Today `uploaded` and `uploadedAt` are plain fields with independent setters. The field comment even warns that nothing keeps them consistent and that callers must set both. That is an easy trap. Code that records `setUploadedAt(1000)` after a successful upload but forgets `setUploaded(true)` leaves `isUploaded()` returning false. Callers branch on `isUploaded()` to decide whether to push a starred change to the server, so such a word is treated as local-only forever. The reverse case also happens: `setUploaded(false)` after a time of 5000 was recorded leaves 5000 in place, a time for an upload the object now denies.

I make the setters maintain the invariant themselves rather than relying on every caller. A positive upload time means the word has been uploaded, so `setUploadedAt` with a value above 0 also sets the flag. Clearing the flag with `setUploaded(false)` resets `uploadedAt` to 0, which is the class's existing meaning of "unset". I considered deriving the flag from the time inside `isUploaded()`. That would make an explicit `setUploaded(true)` with no time report false, which callers setting only the flag would notice. Keeping both fields and linking them in the setters avoids that.

On edge cases, `setUploadedAt(0)` leaves the flag alone, so loading a row whose time was never stored does not wipe a true flag. `setUploaded(true)` keeps whatever time is already there. When both setters are called, the result is consistent in either order. Time 3000 then flag false gives not uploaded with time 0. Flag false then time 3000 gives uploaded with time 3000. The field comment has to change, because it would otherwise state the opposite of the new behaviour.

Tests should pin four things. A fresh word given `setUploadedAt(1000)` reports `isUploaded()` true, where today it is false. `setUploaded(false)` resets the time to 0. `setUploadedAt(0)` after `setUploaded(true)` still reports true. `setUploaded(true)` leaves an earlier time untouched.

@@ -43,8 +43,8 @@
      */
     private boolean starred;
     /**
-     * Set independently of uploadedAt; nothing here keeps the flag and that time consistent, so a
-     * caller changing one must set the other itself.
+     * Kept consistent with uploadedAt: recording a positive upload time marks the word uploaded,
+     * and clearing the flag resets the upload time to 0.
      */
     private boolean uploaded;
     /**
@@ -199,6 +199,9 @@
 
     public void setUploaded(boolean uploaded) {
         this.uploaded = uploaded;
+        if (!uploaded) {
+            this.uploadedAt = 0;
+        }
     }
 
     public void setCreatedAt(long createdAt) {
@@ -209,8 +212,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * A positive time also marks the word uploaded; 0 leaves the flag as it is.
+     */
     public void setUploadedAt(long uploadedAt) {
         this.uploadedAt = uploadedAt;
+        if (uploadedAt > 0) {
+            this.uploaded = true;
+        }
     }
 
     public void setJsonText(String jsonText) {
